The community assistant screen test repeats itself. Idling the main looper, building the screen, and clicking then checking which bar is visible are each spelled out in full every time. The two bar taps mirror each other, but the reader has to compare eight lines to see it, and a new step could easily forget to idle the looper. Please remove the repetition so the test reads as a short list of steps. Every current check must stay with the same expected values; only the order of the two visibility checks after the second tap may change.

The test drives one screen through several steps, and most of its mechanics are written out by hand. The line that idles the main looper stands after the login, after the send click, and after each of the two bar taps, so four times in all. The chain that builds the activity, sets it up and fetches it appears twice, once without an intent and once with the id and menu extras. None of this is wrong, but it buries the few facts the test cares about.

The tail is the clearest case. Tapping input is followed by idling and two assertions: input is GONE and menu is VISIBLE. Tapping menu is followed by idling and two more: input is VISIBLE and menu is GONE. Both blocks state one rule, that the tapped bar disappears and the other takes its place. Because both list input first, the symmetry is hidden, and I have to read the constants carefully to be sure the second block is the exact reverse of the first.

I want that rule to exist once, as a helper that takes the tapped bar and the other bar, taps the first, and asserts GONE on it and VISIBLE on the other. The test then calls it with input and menu, and again with menu and input. The existing comment above the taps, which says that tapping the menu bar reverses the first tap, stays true and now matches the shape of the code directly.

Below it sit smaller helpers. One clicks a view and then idles the main looper, since every click in these lines is followed by that same idle. Keeping the pair together means a later step cannot click and then assert before posted work has run. The login needs idling without a click, so the idle call gets its own small method too. The send step uses the click helper, and the assertions on the received message, to "1" and body "hi", are left alone.

For building the screen, I use one method that takes an Intent. The first screen passes no intent today, and I pass an empty new Intent() instead. The activity still receives no id and no menu extra, which is what the default title and the hidden leftlist check rely on. An overload without a parameter would keep the call literally identical, but it would bring back a second copy of the build chain or pass a null, and an empty intent says more plainly that no extras are given. Robolectric should fill in the target component in both cases.

Working through the values, after the tap on input the present lines expect 8, the value of View.GONE, for input and 0, View.VISIBLE, for menu. The helper called with input and menu expects exactly the same, in the same order. After the tap on menu the present lines expect 0 for input and then 8 for menu. The helper called with menu and input expects 8 for menu and then 0 for input: the same two facts, with the menu bar checked first.

That order matters only when the test fails. Suppose the second tap did nothing, leaving input at 8 and menu at 0. Today the first failure is on input, expected 0 but was 8; afterwards it is on menu, expected 8 but was 0. Either way the test fails for the same fault. The failing line also moves into the helper, so the stack trace has to be read one frame up to learn which tap it was. With only two calls I find that acceptable and would not add message strings for it.

I considered splitting the method into separate tests for sending and for swapping, or moving the setup into a before method. Splitting would raise the question of whether the second screen needs the login, and I would have to check that against the activity, so I leave the single flow as it is. No new case is needed, because the scenario is the same. What should be confirmed is that the test still passes, and that it still fails if either expected visibility is deliberately flipped.

@@ -45,32 +45,47 @@
         });
         // The login completes on the main looper, so the looper must be idled before the screen is
         // built.
-        shadowOf(Looper.getMainLooper()).idle();
-        CommunityAssistantActivity activity = Robolectric.buildActivity(CommunityAssistantActivity.class).setup().get();
+        idleMainLooper();
+        CommunityAssistantActivity activity = open(new Intent());
         assertEquals("社区助手", ((TextView) activity.findViewById(R.id.navi_title)).getText().toString());
         // Without a menu extra the left list stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.leftlist).getVisibility());
         ((EditText) activity.findViewById(R.id.mail_chat_et)).setText("hi");
-        activity.findViewById(R.id.chat_bottom_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.chat_bottom_send));
         // The message goes to id 1, which is used when no id extra is given.
         assertEquals("1", MagappChatCore.server.received.get(0).to);
         assertEquals("hi", MagappChatCore.server.received.get(0).body);
 
         // with a menu the input bar gives way to the menu bar and back
-        activity = Robolectric.buildActivity(CommunityAssistantActivity.class,
-                new Intent().putExtra("id", "9").putExtra("menu", "[{\"name\":\"m\"}]")).setup().get();
+        activity = open(new Intent().putExtra("id", "9").putExtra("menu", "[{\"name\":\"m\"}]"));
         View input = activity.findViewById(R.id.chat_ll_bottom);
         View menu = activity.findViewById(R.id.bottom_menu_layout);
         // Tapping the input bar hides it and shows the menu bar; tapping the menu bar reverses
         // this.
-        input.performClick();
+        assertTapSwaps(input, menu);
+        assertTapSwaps(menu, input);
+    }
+
+    // Builds the screen with the given intent and sets it up.
+    private static CommunityAssistantActivity open(Intent intent) {
+        return Robolectric.buildActivity(CommunityAssistantActivity.class, intent).setup().get();
+    }
+
+    // Runs the work posted to the main looper.
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, input.getVisibility());
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        menu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, input.getVisibility());
-        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    // Clicks the view and runs the work that the click posts.
+    private static void click(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    // Taps one bar and checks that it hides and that the other bar takes its place.
+    private static void assertTapSwaps(View tapped, View other) {
+        click(tapped);
+        assertEquals(View.GONE, tapped.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
     }
 }
